Loading more items into an aweme list can still leave the same aweme in the list twice. Only the new page is checked against the items already listed. Repeats inside one page are never removed, on refresh or on load-more. Request info is also recorded for every item in a page, including repeats and items already in the list. That overwrites the info of the entry that is actually displayed with the info from a page it was not kept from. Each aid should appear once, and the info for the displayed entry should be left alone.

Today `excludeAwemes` walks `other`, adds each aweme to the result, and then scans all of `cur`. Whenever an aid matches, it removes that aweme again with `list.remove`. The only thing checked is whether an item of `other` matches something in `cur`. Items of `other` are never compared with each other. When `other` holds two entries with the same aid and neither is in `cur`, both come back. In `onDataLoaded`, mode 4 appends exactly that result, so a page that repeats an aid puts a duplicate into the merged list. Mode 1 assigns the response wholesale with no filtering at all, so a repeated aid in a refresh page is shown twice as well.

The request-info side has a matching gap. The loop in `onDataLoaded` calls `putRequestInfo` for every index of the page before any filtering happens. The key is the aid with `feedOffset + listType` appended. A later occurrence therefore overwrites the info stored by an earlier one with the same aid. In mode 4, an item already in the list is dropped from the merge by `excludeAwemes`, but its request info is still replaced by this page's `extra` and index. The entry that stays on screen ends up described by a page it was not taken from.

The fix has one goal: each aid appears once in the list, and its request info comes from the occurrence that is actually kept. For `excludeAwemes`, I track a set of seen aids, seeded with the aids of `cur`. Walking `other` in order, I keep an item only when adding its aid to the set succeeds. The first occurrence wins and later repeats are skipped. This keeps the documented contract that `other` [a,b,c] with `cur` [b] gives [a,c] in `other`'s order. It also removes the add-then-remove dance, the nested scan of `cur` for every item, and the reliance on `list.remove` finding the right element by `equals`. A small private helper builds the aid set from a list, so the same logic serves the request-info loop.

I considered deduplicating only in `onDataLoaded` and leaving `excludeAwemes` as it is. However, `DeletedAwemePresenter` calls `excludeAwemes` directly in its own `onDataLoaded` with the same `result.awemes` and `this.data.awemes` arguments. It has the same within-page gap, and fixing the shared method covers both presenters without touching that subclass. The trade-off is that callers of `excludeAwemes` now get within-`other` deduplication. That is what the task asks for, so the javadoc needs a second example describing it.

In `onDataLoaded`, I build the seen set before the caching loop. In mode 4 it starts with the aids of `this.data.awemes`. Otherwise it starts empty. Inside the loop, `putRequestInfo` runs only when the cached item's aid is added to the set for the first time. Caching through `cacheAweme` and writing `newItem` back into `result.awemes` still happen for every index, so the cache behaves as before. The index passed to `putRequestInfo` stays the position within the page as served, so the first occurrence keeps its original index.

For mode 1, I replace `result.awemes` with `excludeAwemes(result.awemes, new ArrayList<Aweme>())` before assigning `this.data`. This is the same first-occurrence rule with nothing pre-listed, and it matches which items recorded request info in the loop. Mode 4 keeps its `addAll(excludeAwemes(result.awemes, this.data.awemes))` line unchanged and now gets within-page deduplication through the method. The cursor and flag handling after it are untouched.

Some edge cases need care. Mode 4 already dereferences `this.data.awemes` after the loop, so reading it before the loop to seed the set requires nothing new of the caller. It only fails earlier in the same situation where it would fail later anyway. The empty-page branches and modes other than 1 and 4 keep their data handling. In those other modes, only the request-info deduplication within the page applies. I read aids as `String`, since the file already compares them with `equals` and concatenates them into the key.

Some examples. For a refresh page [x, y, x'] where x' shares x's aid, the present code stores three items and the x key ends up holding index 2. The new code stores [x, y] and the x key holds index 0. For mode 4 with listed [p, q] and page [q', r] where q' shares q's aid, the present code appends [r] but rewrites q's info with index 0 of the new page's extra. The new code appends [r], leaves q's info alone, and records r at index 1. For `excludeAwemes([a, b, a'], [c])`, the result changes from [a, b, a'] to [a, b].

The class header comment and the mode comment in `onDataLoaded` both describe the old behaviour, so they need to say that only first occurrences record request info and that mode 1 keeps distinct items. A test should pin down several things. `excludeAwemes` must keep order and drop both matches against `cur` and repeats inside `other`. A mode 1 page with a repeated aid must yield one entry, with request info at the first index. A mode 4 page containing an already-listed aid must not change that aid's request info. Finally, a page without repeats must behave exactly as before.

@@ -2,8 +2,9 @@
  * Pages a list of awemes from the server and keeps the merged result in the inherited data
  * response. loadRefresh and loadMore unpack positional arguments into requestAwemes, which builds
  * the URL inside a TaskExecutor task and returns the response through the model's handler.
- * onDataLoaded then caches each item in AwemeManager, records its request info, and either
- * replaces data (mode 1) or appends deduplicated items (mode 4). Type 0 selects the post endpoint;
+ * onDataLoaded then caches each item in AwemeManager, records request info for the first
+ * occurrence of each aid, and either replaces data with the page's distinct items (mode 1) or
+ * appends only items whose aids are not listed yet (mode 4). Type 0 selects the post endpoint;
  * any other type selects the favorite endpoint.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
@@ -22,7 +23,9 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AwemeListPresenter extends ListModel<Aweme, AwemeListResponse> {
@@ -114,19 +117,30 @@
 
     /**
      * Returns the items of other whose aid matches none in cur, in other's order. For example,
-     * other [a,b,c] and cur [b] give [a,c]. Each item is added first and removed on a match.
+     * other [a,b,c] and cur [b] give [a,c]. Only the first item of other with a given aid is kept,
+     * so other [a,b,a] and cur [c] give [a,b].
      */
     public static List<Aweme> excludeAwemes(List<Aweme> other, List<Aweme> cur) {
+        Set<String> seen = collectAids(cur);
         List<Aweme> list = new ArrayList<>();
         for (Aweme aweme : other) {
-            list.add(aweme);
-            for (Aweme existing : cur) {
-                if (aweme.getAid().equals(existing.getAid())) {
-                    list.remove(aweme);
-                }
+            // add fails when the aid is already in cur or was kept earlier from other.
+            if (seen.add(aweme.getAid())) {
+                list.add(aweme);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the aids of the given items.
+     */
+    private static Set<String> collectAids(List<Aweme> awemes) {
+        Set<String> aids = new HashSet<>();
+        for (Aweme aweme : awemes) {
+            aids.add(aweme.getAid());
+        }
+        return aids;
     }
 
     @Override
@@ -134,17 +148,24 @@
         // A null response or an empty aweme list marks the end of loading.
         this.loadingEnd = result == null || CollectionUtils.isEmpty(result.awemes);
         if (!this.loadingEnd) {
+            // Aids already listed when appending, plus each aid met earlier in this page.
+            Set<String> listedAids = this.mode == 4 ? collectAids(this.data.awemes) : new HashSet<String>();
             for (int i = 0; i < result.awemes.size(); i++) {
                 Aweme item = result.awemes.get(i);
                 Aweme newItem = AwemeManager.getInstance().cacheAweme(item);
-                // The key is the aid string with the summed offset and type appended as text.
-                AwemeManager.getInstance().putRequestInfo(newItem.getAid() + (this.feedOffset + this.listType), result.extra, i);
+                // The key is the aid string with the summed offset and type appended as text. Only
+                // the first occurrence of an aid records request info, so a repeat does not
+                // overwrite the info of the item that stays in the list.
+                if (listedAids.add(newItem.getAid())) {
+                    AwemeManager.getInstance().putRequestInfo(newItem.getAid() + (this.feedOffset + this.listType), result.extra, i);
+                }
                 result.awemes.set(i, newItem);
             }
-            // Mode 1 replaces the whole response. Mode 4 appends only new aids, takes the new
-            // cursor, and ANDs the flags so a bit stays set only if both responses had it. Other
-            // modes cache the items but leave data unchanged.
+            // Mode 1 replaces the whole response, keeping only the first item for each aid. Mode 4
+            // appends only new aids, takes the new cursor, and ANDs the flags so a bit stays set
+            // only if both responses had it. Other modes cache the items but leave data unchanged.
             if (this.mode == 1) {
+                result.awemes = excludeAwemes(result.awemes, new ArrayList<Aweme>());
                 this.data = result;
             } else if (this.mode == 4) {
                 this.data.awemes.addAll(excludeAwemes(result.awemes, this.data.awemes));
